When there are no saved photos, the gallery shows only the background and the title above an empty area. Nothing tells the player that the gallery is empty or how to fill it. The same happens after the last photo is deleted: the grid simply goes blank. A first-time visitor cannot tell an empty gallery from one that failed to load. The gallery should show a short message whenever the grid holds no photos. The message should disappear as soon as there is at least one photo, and it should stay hidden while a photo is open full size.

The gallery view sits inside `totalGroup`. That group holds the background image and the title image, and later the scroll pane whose content is `xiangpianTotalGroup`. `updateXiangceTotalGroup` puts every group from `smallXiangpianGroups` into that content and sizes the content from the same count. It runs on each `show()` and again in the yes listener after a delete. When the count is zero, the loop adds nothing and the content gets its fixed 685 px height. What the player sees is background, title and an empty transparent pane.

That blank state is the gap. Nothing on screen separates "you have no photos" from "something went wrong". The tutorial text mentions that photos are stored here, but it only appears on the first visit. Deleting the last photo also leaves the player looking at nothing. In the rebuild, the loop runs `size-1` times, so with one photo it runs zero times and the map ends up empty.

I want a plain text hint inside the gallery view. It should be visible exactly when the grid is empty. The natural owner of that decision is `updateXiangceTotalGroup`, because it already holds the authoritative count (`size` from `smallXiangpianGroups`), and both entry paths go through it: `show()` and the delete confirmation. If the hint follows that count, it can never disagree with what the grid actually draws.

I considered basing the hint on `fileNamesList.size()` instead. That list is read from disk at construction and re-read only after a delete, so it can drift from what the grid holds. The hint is about what the player sees, and the grid is built from the map, so the map's size is the right source. I also considered putting the label into `xiangpianTotalGroup`, so it would scroll with the content. The rebuild calls `xiangpianTotalGroup.clear()`, which would drop the label and force it to be re-added each time. Keeping it in `totalGroup` avoids that.

Placing the label in `totalGroup` has a second benefit. When a thumbnail opens the full-size photo, `totalGroup` is hidden, so the hint disappears with the rest of the gallery without any extra code. When the photo is closed, `totalGroup` becomes visible again and the hint comes back in whatever state it was left.

I create the label in `initialBaseUI`, next to the title, using the same `Assets.doodleStyleWhite` style and the same set-position, set-alignment, set-width and wrap sequence that `showMiaoshuGroup` and the board label use. It goes at x 60, y 400 with a width of 360. That centres it horizontally on the 480-wide stage and puts it in the middle of the pane, which spans from y 7 to y 682, well below the title at y 717. I start it hidden; the first `show()` decides its state before anything is drawn. It is added to `totalGroup` right after the title, so it sits under the scroll pane that is added later. The pane uses a style without a background, so nothing covers the text. The label needs no listener, and because it is beneath the pane, touches still reach the pane first.

The visibility decision goes into its own small method called at the end of `updateXiangceTotalGroup`, after the pane is invalidated. That keeps the sizing code readable and gives one place that states the rule: visible when the count is zero, hidden otherwise. I also extend the header comment so it stays accurate about what the screen shows.

Some examples. Entering with an empty map gives `size` 0. Today the content is set to 410 by 685 and the view is blank. With the change the same size is set and the hint becomes visible. Entering with four groups gives `size` 4. The content becomes 410 by 685, because four is at most nine, and the hint is hidden. Deleting the only photo: `smallPhotoImages.size()` is 1, the rebuild loop runs zero times, and the map is empty. The following `updateXiangceTotalGroup` sees 0 and shows the hint, where today it leaves a blank pane.

Edge cases. The yes listener sets `totalGroup` visible after updating the grid, so the hint is shown immediately once the last photo is gone. Leaving and re-entering the screen recomputes the state on `show()`. Nothing about `fileNamesList`, `specificFilename`, `c_index` or the delete path changes, so code that reads `fileNamesList` and checks that `specificFilename` matches the opened entry behaves exactly as before. No stored preference or file format is touched.

A test should enter the screen with an empty gallery and assert that the hint label is visible. It should then enter with several photos and assert that the label is hidden, and check that opening a photo hides `totalGroup` and with it the hint. A further case: delete down to zero photos through the confirm button and check that the hint appears without leaving the screen.

@@ -6,7 +6,8 @@
  * the string-keyed smallXiangpianGroups map and smallPhotoImages share one index, and c_index with
  * specificFilename record which photo is open. Each show() re-lays out the grid and re-reads job
  * end times, which render() uses to show or hide the pay board; leaving by menu, board or back key
- * first frees the photo textures.
+ * first frees the photo textures. While the grid holds no photos, a short hint is shown in its
+ * place, both on entry and after the last photo is deleted.
  */
 package com.torsatec.fashion;
 
@@ -74,6 +75,11 @@
 	Image bgImage;
 	
 	Label boardLabel;
+	/**
+	 * Hint shown in the gallery view while there are no thumbnails in the grid; it lives in
+	 * totalGroup, so it hides together with the gallery when a photo is open full size.
+	 */
+	Label emptyHintLabel;
 	BoardGroup boardGroup;
 	
 	/*** 所有已经存储的照片文件名*/
@@ -932,6 +938,24 @@
 
 		// Makes the pane lay out again with the new content size.
 		xiangpianScrollpane.invalidate();
+		
+		// The hint follows the same count that sizes the content, so it always matches the grid.
+		updateEmptyHintLabel(size);
+	}
+	
+	/**
+	 * Shows the empty-gallery hint when the grid holds no thumbnails and hides it otherwise.
+	 */
+	public void updateEmptyHintLabel(int size)
+	{
+		if(size == 0)
+		{
+			emptyHintLabel.setVisible(true);
+		}
+		else
+		{
+			emptyHintLabel.setVisible(false);
+		}
 	}
 
 	public void updateSmallXiangceGroups()
@@ -1081,6 +1105,9 @@
 		
 		totalGroup.addActor(bgImage);
 		totalGroup.addActor(titleImage);
+		// Added before the scroll pane, which has no background, so the hint shows through it
+		// and touches still reach the pane.
+		totalGroup.addActor(emptyHintLabel);
 	}
 	
 	public void initialBaseUI()
@@ -1091,6 +1118,14 @@
 		
 		titleImage = new Image(assets.galleyRegion);
 		titleImage.setPosition(130, 717);
+		
+		// Centred over the middle of the scroll pane; show() decides whether it is visible.
+		emptyHintLabel = new Label("No photos yet. Dress up, take a photo, and it will be kept here.", Assets.doodleStyleWhite);
+		emptyHintLabel.setPosition(60, 400);
+		emptyHintLabel.setAlignment(2, 1);
+		emptyHintLabel.setWidth(360);
+		emptyHintLabel.setWrap(true);
+		emptyHintLabel.setVisible(false);
 		
 		getImageBtn = new Image(assets.pphotoRegion);
 		getImageBtn.setPosition(100, 100);
